The leave detail screen only displays a request. When an employee or manager wants to pass a request on, for example to forward a rejected request and its memo to someone else, they have to retype every field by hand. The screen should let the user hand the whole request to another app as plain text: name, leave type, days, time range, reason, status, and the rejection memo when there is one. It should not need a new button in the layout, and everything the screen shows today should stay as it is.

The activity gets everything from the launching intent's extras. `initView` writes `employeename`, `leavetypename` and `leavedays` into their text views. It joins `starttime` and `endtime` with " — — " for `tv_time` and writes `reason`. Then it maps `checkstatus` to a label, a colour and the visibility of `rel_memo`. The only listener on the screen is the return button's click handler, which calls `finish()`. Once the request is on screen, the user can look at it and leave. Nothing lets the text go anywhere else.

I want sharing to read the text views after `initView` has filled them, not the raw extras again. The views already hold the final form of each field. `tv_time` has the joined range, and `tv_status` has the label "未审批", "已审批" or "被驳回" rather than the code "0", "1" or "2". If I rebuilt the text from the extras, I would have to repeat the status mapping and the time separator, and the two copies could drift apart. Reading the views means the shared text matches what the user sees.

The trigger is a long press on any of the detail text views. A share button would need a change to `leave_detail`, and I would rather not touch the layout for a small feature. One `View.OnLongClickListener` instance is set on `tv_name`, `tv_typename`, `tv_days`, `tv_time`, `tv_reason`, `tv_status` and `tv_memo`. Its `onLongClick` returns true so the press is consumed. The registration happens in a new method that `onCreate` calls right after `this.initView()`, because before that point the fields are still null.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs `android.content.Intent` imported. The chooser title goes in a constant next to the view fields, so the wording sits in one place, in the same Chinese as the existing status labels.

The memo needs care. For "0" and "1", `initView` sets `rel_memo` to `View.GONE` and clears `tv_memo`. For "2" it makes the row visible and puts the `memo` extra in. For any other value it touches neither, so the row keeps whatever the layout gives it. I add the memo line only when `rel_memo` is visible and `tv_memo` is not empty. That way a hidden memo never leaks into the text. It also means a rejection without a `memo` extra does not produce a dangling "备注：", since `setText(null)` leaves the view empty. For an unrecognised status, `tv_status` still holds its layout text, and I share that as it is instead of inventing a label.

Here is an example. Take `employeename` "张三", `leavetypename` "事假", `leavedays` "2", `starttime` "2013-05-01", `endtime` "2013-05-02", `reason` "回家", `checkstatus` "2" and `memo` "材料不全". Today the screen shows these values and a long press does nothing. With the change, a long press on any field opens the chooser with six lines: "姓名：张三", "类型：事假", "天数：2", "时间：2013-05-01 — — 2013-05-02", "事由：回家", "状态：被驳回". A seventh line, "备注：材料不全", follows. With `checkstatus` "1" instead, the status line reads "状态：已审批" and there is no memo line, because the row is gone and `tv_memo` was cleared.

Nothing else changes. The text views get the same text and colours. The return button still finishes. Neither caller that starts this activity has to pass anything new, because sharing uses only extras they already supply. The header comment says the activity has no network access, and that is still true: handing text to a chooser is a local intent. `checkstatus` is still required exactly as before; I am not changing how a missing value behaves.

A test should start the activity with the example extras for each status: "0", "1", "2", and "2" without `memo`. It should long-press a field and check the `EXTRA_TEXT` of the intent wrapped by the chooser: the joined time range, the status label, and that the memo line appears only in the rejected-with-memo case. It should also check that `onLongClick` returns true, so the press does not fall through to other handling.

@@ -6,6 +6,7 @@
 package com.bribetia.guanlibao.attendance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 public class LeaveDetail extends Activity {
 	TextView tv_name,tv_typename,tv_days,tv_time,tv_reason,tv_status,tv_memo;
 	RelativeLayout rel_memo;
+	// Title of the chooser shown when a leave request is shared.
+	static final String SHARE_TITLE="分享请假单";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -27,6 +30,7 @@
 		}
 	});
 	this.initView();
+	this.initShare();
 }
 
 private void initView() {
@@ -67,4 +71,41 @@
 		tv_status.setTextColor(getResources().getColor(R.color.hanjian));
 	}
 }
+
+private void initShare() {
+	// Long-pressing any of the detail fields offers the whole request to other apps as plain text.
+	View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			shareLeave();
+			return true;
+		}
+	};
+	TextView[] views={tv_name,tv_typename,tv_days,tv_time,tv_reason,tv_status,tv_memo};
+	for(TextView view:views){
+		view.setOnLongClickListener(shareListener);
+	}
 }
+
+// Builds the shared text from what initView has put on screen, so labels match the display.
+private String buildShareText() {
+	StringBuilder sb=new StringBuilder();
+	sb.append("姓名：").append(tv_name.getText()).append("\n");
+	sb.append("类型：").append(tv_typename.getText()).append("\n");
+	sb.append("天数：").append(tv_days.getText()).append("\n");
+	sb.append("时间：").append(tv_time.getText()).append("\n");
+	sb.append("事由：").append(tv_reason.getText()).append("\n");
+	sb.append("状态：").append(tv_status.getText());
+	if(rel_memo.getVisibility()==View.VISIBLE&&tv_memo.getText().length()>0){
+		sb.append("\n").append("备注：").append(tv_memo.getText());
+	}
+	return sb.toString();
+}
+
+private void shareLeave() {
+	Intent intent=new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	startActivity(Intent.createChooser(intent, SHARE_TITLE));
+}
+}
